The stored news categories and article pages can only be reached today by making a network request and having it fail or come back undecodable. A screen that wants to show what is already on the device first, before or without asking the server, has no way to do so. Expose the stored categories and stored article pages directly, without contacting the news service.

Both `getCategory` and `list` already know how to read data stored on the device. `getCategory` calls `NewsNavBeanDB.getDBList(HciApplication.getContext())` when Gson decoding gives null or anything throws. `list` calls `NewsDataInfoDB.getDBList` with the bean's category id, page and page size in the same two cases. That logic is only reachable as a side effect of a remote call, though, so the stored rows are never available on their own. The article list screen probably wants to paint the cached page right away and refresh afterwards. Today it has to wait for the service to fail, which takes as long as the network timeout.

I will add two public methods next to the ones they mirror. `getCachedCategory()` returns the stored category rows. `getCachedList(NewsListBean)` returns the stored page for the bean's category id, page and page size. Both wrap exactly the `getDBList` calls that already exist, and the fallbacks in `getCategory` and `list` will call these methods, so the online and offline paths cannot drift apart. I considered adding a boolean to `list` and `getCategory` that skips the network. That makes one method do two unrelated things and changes the signatures that existing callers use. Separate methods leave `list(new NewsListBean(...))` and the other calls exactly as they are.

The network methods keep their current behaviour. An explicit false `status` still returns null. A decoded category list still goes through `getMatchData`. A fresh article page is still posted as a `DatabaseHelperMessageEvent` with code 3 and returned. Only the expression used for the fallback changes, and it evaluates to the same call with the same arguments. The new methods make no remote call and touch neither `iNewsMain` nor EventBus. Nothing is posted for cached reads, because that data came from the store in the first place and posting it would only rewrite the same rows. The `getDBList` calls probably hit the database, so callers should run them off the main thread, as the existing callers already do for the network methods. I will say that in the Javadoc. The existing comment on the catch branch of `list` stays true and stays where it is.

Here is an example. Take a bean with category id 5, page 2 and page size 10. Today the only way to get the stored page is `list(bean)`, which first calls `iNewsMain.list`. Only if that throws or decodes to null does it return `NewsDataInfoDB.getDBList(context, 5, 2, 10)`. With the change, `getCachedList(bean)` returns that same `getDBList(context, 5, 2, 10)` result at once. `list(bean)` still returns the server's decoded page when the call succeeds and the identical stored page when it fails.

A test should check three things. `getCachedList` returns the same rows as the `list` fallback for the same bean. `getCachedCategory` matches what `getCategory` returns when the service throws. Neither new method invokes the service proxy.

@@ -72,14 +72,22 @@
             }
             List<NewsNavBeanDB> list = GsonImpl.get().toList(jsonObject.getString("data"), NewsNavBeanDB.class);
             if (list == null) {
-                return NewsNavBeanDB.getDBList(HciApplication.getContext());
+                return getCachedCategory();
             }
             // A non-null decoded list is handed to NewsNavBeanDB.getMatchData along with the
             // application context, and its result is returned.
             return NewsNavBeanDB.getMatchData(HciApplication.getContext(), list);
         } catch (Exception e) {
-            return NewsNavBeanDB.getDBList(HciApplication.getContext());
+            return getCachedCategory();
         }
+    }
+
+    /**
+     * Returns the categories stored on the device without contacting the "news" service, so a
+     * screen can show them at once. Reads the database, so call it off the main thread.
+     */
+    public List<NewsNavBeanDB> getCachedCategory() {
+        return NewsNavBeanDB.getDBList(HciApplication.getContext());
     }
 
     public List<NewsDataInfoDB> list(NewsListBean newsListBean) {
@@ -94,8 +102,7 @@
             }
             List<NewsDataInfoDB> list = GsonImpl.get().toList(jsonObject.getString("data"), NewsDataInfoDB.class);
             if (list == null) {
-                return NewsDataInfoDB.getDBList(HciApplication.getContext(), newsListBean.getCateid(), newsListBean.getPage(),
-                        newsListBean.getPagesize());
+                return getCachedList(newsListBean);
             }
             // The fresh page is posted on the default EventBus as a DatabaseHelperMessageEvent
             // with code 3 for a subscriber to handle, and the same decoded list is returned to the
@@ -107,9 +114,18 @@
         } catch (Exception e) {
             // When offline or given a malformed reply, this returns the stored page for the same
             // category, page and page size.
-            return NewsDataInfoDB.getDBList(HciApplication.getContext(), newsListBean.getCateid(), newsListBean.getPage(),
-                    newsListBean.getPagesize());
+            return getCachedList(newsListBean);
         }
+    }
+
+    /**
+     * Returns the stored page for the bean's category, page and page size without contacting the
+     * "news" service and without posting any event. Reads the database, so call it off the main
+     * thread.
+     */
+    public List<NewsDataInfoDB> getCachedList(NewsListBean newsListBean) {
+        return NewsDataInfoDB.getDBList(HciApplication.getContext(), newsListBean.getCateid(), newsListBean.getPage(),
+                newsListBean.getPagesize());
     }
 
     public HashMap<String, Object> detail(NewsDetailReq newsDetailReq) {
